A click listener for trending-site entries skips entries with an empty title, but only for its default slot, the eighth entry. Slots 0 to 6 always report their entry, even when its title is empty. A page that leaves some of its first seven positions blank therefore still fires the owner's callback for a blank tile. Slots 0 to 6 need an opt-in way to ignore empty-titled entries in the same way slot 7 does. Existing constructions must behave exactly as they do today.

Today `onClick` copies `index`, `page` and `owner` into locals and switches on `slot`. Cases 0 through 6 each check `tbs` and then `trendingSitesSinglePage` for null. Each one then calls `((Function2) tbs.callback).invoke(i, ...)` with the id of the entry at that slot's own position, without looking at the entry's title. The default branch reads entry 7. It calls the callback only when `Intrinsics.areEqual(title, "")` is false. So the "ignore blank entries" rule exists, but only for slot 7.

The gap comes from how the class is built. The empty-title rule is hard-wired into the default branch, and the seven other branches are copies of each other with a different literal index. A caller that lays out a page whose early slots may be empty has no way to get the same filtering for those slots. Its only choices are to check the title itself before building the listener, or to accept callbacks for blank tiles.

I want an opt-in switch. It becomes a `final boolean` field set through a new five-argument constructor that takes the flag after `slot`. When the flag is true, slots 0 to 6 behave like slot 7: an entry whose title equals "" is silently ignored. When it is false, nothing changes. Both existing constructors stay with the same signatures. The four-argument one delegates to the new constructor with `false`, and the three-argument one assigns `false` directly. Slot 7 never consults the flag, because it already always filters. So every listener built today keeps behaving the way it does now.

The seven cases differ only in the literal passed to `get`. Adding the title check to each copy would mean seven identical `if` blocks. I would rather let cases 0 through 6 fall through to one shared body that calls `get(this.slot)`. Inside those labels `this.slot` is exactly the number of the case label, so `get(this.slot)` reads the same entry as the old `get(0)` … `get(6)`. The shared body is the single place where the new check lives. I keep the order of the null checks as it was in those cases: `tbs` first, then `trendingSitesSinglePage`. I leave the default branch untouched, with its reversed check order and its own areEqual test, so its exception behaviour cannot shift.

I considered another option: letting the flag turn filtering off for slot 7 too. That would change what the three-argument constructor does today, and the class comment promises that slot 7 skips empty titles. So I make the flag additive only. I also considered widening the slot range so that values above 7 read their own entry. That would silently change callers that pass 8 or more and rely on "any other value behaves like slot 7", so I leave it alone.

The shared body reads the entry once into a local `TrendingSitesDataModel` and takes both the title and the id from it. This replaces the separate `get` calls. It is also harmless for ordering, because the list lookup still happens after both null checks, just as before. Declaring a local inside a switch group is legal Java. The default branch declares no variable of the same name, so there is no clash.

A concrete case: slot 2, index 5, and entry 2 has title "" and id "abc". Today the listener calls callback(5, "abc"). Under the new code, a listener built with the four-argument constructor still calls callback(5, "abc"). One built with the five-argument constructor and the flag set to true returns without invoking anything. If the same entry has title "News", both variants call callback(5, "abc").

Two edge cases deserve thought. The first is a null title. The comparison goes through `Intrinsics.areEqual(title, "")`, which is false for null, so a null title still counts as non-empty and is reported even with the flag on. That matches slot 7's documented behaviour, which is the point of the option. The second is a data list shorter than the slot. `get(this.slot)` runs before the title check, so a short list still throws IndexOutOfBoundsException whatever the flag says, exactly as the class comment describes.

Several comments have to follow the new behaviour. The header says slots 0 to 6 report their entry unconditionally. That is only true when the flag is off, so I reword that sentence. The four-argument constructor's javadoc gains a note that slots 0 to 6 report their entry whatever its title. The new constructor and field get their own short descriptions. The inline "For example, slot 2 with index 5" comment stays accurate and stays in place above case 0.

A test should pin down several things. With the flag off, slots 0 to 6 still report an empty-titled entry, and the value passed is the entry's id and the row index. With the flag on, an empty title produces no callback, while a non-empty or null title still does. Slot 7 skips an empty title under all three constructors. A null owner or null page still throws from `checkNotNullParameter` before the callback runs, in the same order as before for cases 0 to 6.

Nothing else has to change. The flag is a plain constructor argument and field, so no stored format or protocol is involved. `Intrinsics` and `TrendingSitesDataModel` are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for one entry of a trending-sites page by passing the row index and the id of the
- * entry chosen by slot to the owner's callback. Slots 0 to 6 report their entry unconditionally;
+ * entry chosen by slot to the owner's callback. Slots 0 to 6 report their entry unconditionally
+ * unless skipEmptyTitle is set, in which case an entry whose title is empty is ignored as well;
  * any other slot reads entry 7 and reports it only when its title is not empty. The owner's
  * callback field must be a Function2, and the page's data list must be long enough for the chosen
  * entry, or get throws IndexOutOfBoundsException.
@@ -25,25 +26,41 @@
      * Row position passed as the callback's first argument.
      */
     public final int index;
+    /**
+     * When true, slots 0 to 6 also skip entries whose title is empty, as slot 7 always does.
+     * Slot 7 ignores this field.
+     */
+    public final boolean skipEmptyTitle;
 
     /**
      * Fixes slot at 7, so this listener reports only an eighth entry whose title is not empty.
      */
     public TrendingItemClickListener(TrendingSitesSinglePage page, MediaListAdapter owner, int index) {
         this.slot = 7;
+        this.skipEmptyTitle = false;
         this.page = page;
         this.owner = owner;
         this.index = index;
     }
 
     /**
-     * A slot from 0 to 6 targets that entry directly; any other value behaves like slot 7.
+     * A slot from 0 to 6 targets that entry directly and reports it whatever its title; any other
+     * value behaves like slot 7.
      */
     public TrendingItemClickListener(MediaListAdapter owner, int index, TrendingSitesSinglePage page, int slot) {
+        this(owner, index, page, slot, false);
+    }
+
+    /**
+     * A slot from 0 to 6 targets that entry directly; with skipEmptyTitle set, that entry is
+     * reported only when its title is not empty. Any other slot behaves like slot 7.
+     */
+    public TrendingItemClickListener(MediaListAdapter owner, int index, TrendingSitesSinglePage page, int slot, boolean skipEmptyTitle) {
         this.slot = slot;
         this.owner = owner;
         this.index = index;
         this.page = page;
+        this.skipEmptyTitle = skipEmptyTitle;
     }
 
     @Override
@@ -56,39 +73,21 @@
         switch (this.slot) {
             // For example, slot 2 with index 5 calls callback(5, id of entry 2).
             case 0:
-                Intrinsics.checkNotNullParameter(tbs, "this$0");
-                Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(0)).getId());
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(tbs, "this$0");
-                Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(1)).getId());
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(tbs, "this$0");
-                Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(2)).getId());
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(tbs, "this$0");
-                Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(3)).getId());
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(tbs, "this$0");
-                Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(4)).getId());
-                return;
             case 5:
-                Intrinsics.checkNotNullParameter(tbs, "this$0");
-                Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(5)).getId());
-                return;
             case 6:
                 Intrinsics.checkNotNullParameter(tbs, "this$0");
                 Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
-                ((Function2) tbs.callback).invoke(i, ((TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(6)).getId());
+                TrendingSitesDataModel entry = (TrendingSitesDataModel) trendingSitesSinglePage.getDataList().get(this.slot);
+                // With skipEmptyTitle set, an empty title is ignored just as in slot 7; a null
+                // title still counts as non-empty.
+                if (this.skipEmptyTitle && Intrinsics.areEqual(entry.getTitle(), "")) {
+                    return;
+                }
+                ((Function2) tbs.callback).invoke(i, entry.getId());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(trendingSitesSinglePage, "$data");
